The course table of contents does not keep up with its selection. Changing the selected catalog id after rows are drawn leaves the old highlight in place. The chapter holding the current lesson opens only once its own row is drawn, so a chapter further down stays closed until the user scrolls to it. While that chapter is closed, nothing marks it. Opening a row does not move the highlight either.

The highlight should follow the selection at once, whether the host or a tap sets it. A closed chapter holding the current lesson should be blue. Each newly set selection should open its chapter once, on screen or not, and chapters the user closes should stay closed.

The adapter keeps the selection as one integer, selectedCatalogId, and reads it only while a row is being bound. setSelectedAdapter stores the new value and does nothing else, and its own comment says that rows already bound keep their colors until they are bound again. So the highlight is right only if the id arrives before the rows do, and nothing in the adapter corrects it later.

The automatic opening has a related cause. It lives inside the chapter branch of convert and looks only at the sub-items of the chapter being bound. A chapter that has no row yet is never examined. The feature therefore depends on where the chapter happens to sit in the list, when it should depend only on what is selected.

Take a selection of 42, with that lesson in the chapter at index 12, no header, and a first screen that holds indexes 0 to 7. Today eight chapter binds each search their own lessons, none of them finds 42, and nothing is posted. The chapter opens only when the user scrolls far enough for index 12 to be bound, and the list then grows under their finger. With the new behaviour the first chapter bind posts one pass over the whole data list. That pass reaches index 12 and calls expandSingle(12), or expandSingle(13) if the list has one header row.

The header offset matters because the two ways of finding the chapter count differently. The present code takes helper.getAdapterPosition(), which includes headers, and hands it to expandSingle, which passes it on to expand. A search through getData() gives an index without headers, so I add getHeaderLayoutCount() before making the same call. Without that, a list with one header would address the row before the intended one.

Searching at run time also removes a weak spot. The present runnable closes over a position read during the bind and uses it later. If the data changes in between, say a chapter captured at 5 now sits at 6, the expand goes to whatever is at 5. Looking the chapter up inside the runnable means that the index and the data belong to the same moment.

I keep the expand posted and do not run it inside convert. The existing comment gives the reason: the data and its notifications must not change while a row is still being bound. What I do not need is one post per matching bind, so a small flag records that a pass is already waiting. It is cleared as the first thing in the runnable, so a pass that finds nothing does not block the next one.

The case where nothing is found has to stay open. The hosting activity creates the adapter with an empty list and passes its catalogId to setSelectedAdapter, so if no data has arrived when the first pass runs, the loop has nothing to visit. shouldExpandSelected then stays true, and the next chapter bind posts another pass. That is also why I leave the trigger in convert as well as in the setter. I could override one of the library's data setters instead, but that would tie the feature to one way of loading rows, and I would have to check which one the host uses.

In the setter, a value equal to the current one returns early and changes nothing, much as storing the same number does now. This covers an id of 0 on a new adapter too, because the field already holds 0 and the expand flag already starts as true. For a different id I store it, set the expand flag again, notify the rows and post a pass. The direct post is needed because the visible rows may all be lessons of one long open chapter, in which case no chapter bind would follow the refresh.

Suppose the rows are drawn with 7 selected and the host then sets 9. Now the field becomes 9 while the row for 7 stays blue and the row for 9 stays dark until each is bound again, and if the chapter of 7 has already been opened, the cleared flag keeps the chapter of 9 shut. Afterwards the refresh recolors both rows, and the chapter that holds 9 opens if it was closed. If it is already open, the pass only clears the flag and leaves the list alone.

A closed chapter needs its own sign, because the user is free to shut the chapter that contains the current lesson. Today its name is blue only when its own catalog id is the selected one, so closing it hides the selection completely. I widen the color condition to include a chapter that is not expanded and has the selected id among its lessons. Once it is open, the lesson row carries the color and the chapter name goes back to dark, so the two are not blue together just because of that lesson.

Taps are the other way the selection changes. Both the content chapter and the lesson branch post their item and then wait 500 ms before finishing the activity, and for that time the old row stays blue. If mContext is some other host, the finish is skipped and the highlight stays wrong. The two branches repeat the same post and delay, so I give them one shared path that moves the selection first, then posts the item, then schedules the finish exactly as before. The check in the lesson branch that returns early stays ahead of this path, so a tap that stops there does not move the highlight.

A tap also clears the expand flag. A tapped lesson is in a chapter that is already open, and a tapped content chapter leads away from the list, so a later automatic expand would only surprise the user. The shared path takes the item as a plain Object because EventBus dispatches on the runtime class, which means subscribers should receive what they receive today.

I considered notifying only the two affected rows, but a single selection change can touch an old lesson, its chapter, a new lesson and its chapter, some of which have no row at all. A full notifyDataSetChanged is simpler, and a table of contents is probably short enough for that not to matter. The same goes for the search: if the selected id belongs to no lesson, chapter binds keep triggering a cheap scan, with at most one waiting at a time. I leave scrolling to the opened chapter to the host.

Tests should pin down the selection rules more than the drawing. A matching chapter beyond the first screen must open after the posted work runs, and with a header present the right chapter must open. An id set before the data arrives must still take effect, a chapter closed by the user must stay closed through later binds, and a second, different id must open its own chapter. It is also worth asserting that a tap changes the highlighted id before the item reaches the bus, and that a chapter with null sub-items is skipped without failing.

@@ -2,8 +2,9 @@
  * Binds a course table of contents: chapters (item type 0) that expand to show lessons (item type
  * 1). Tapping a row that leads to content posts its catalog item on the EventBus and then finishes
  * the hosting LearnCourseCatagoryActivity after a delay; tapping a chapter of any other kind opens
- * or closes it. The selected catalog id, set through setSelectedAdapter, is drawn in blue, and the
- * first chapter whose lessons contain it is expanded once, on its own.
+ * or closes it. The selected catalog id is set through setSelectedAdapter or by opening a row, and
+ * is drawn in blue; a closed chapter that holds it is blue too. The first chapter whose lessons
+ * contain an id set through setSelectedAdapter is expanded once, on its own.
  */
 package com.zalvarix.coming.core.lib.newlearn.category;
 
@@ -27,14 +28,20 @@
 public class LearnCourseCategoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Compared with each item's getCatalogId() on every bind to choose the highlight color.
+     * Compared with the catalog ids of chapters and lessons on every bind to choose the highlight
+     * color, so the rows have to be bound again whenever it changes.
      */
     private int selectedCatalogId;
     /**
-     * True until the chapter that holds the selection has been expanded once. After that, binding
-     * never auto-expands again, so chapters the user collapses stay collapsed.
+     * True until the chapter that holds the selection has been expanded once or the user opens a
+     * row. After that, only a new id in setSelectedAdapter sets it again, so chapters the user
+     * collapses stay collapsed.
      */
     private boolean shouldExpandSelected = true;
+    /**
+     * True while an expand is posted and has not run yet, so many binds post only one.
+     */
+    private boolean expandPosted;
 
 
     public LearnCourseCategoryAdapter(List<MultiItemEntity> data) {
@@ -46,6 +53,23 @@
     }
 
     boolean hasIntro;
+
+    /**
+     * Whether one of this chapter's lessons is the selected one. A chapter without lessons has
+     * null sub-items and never holds the selection.
+     */
+    private boolean holdsSelected(LearnCourseCatagoryParent parent) {
+        List<LearnCourseCatagoryChild> children = parent.getSubItems();
+        if (children == null) {
+            return false;
+        }
+        for (LearnCourseCatagoryChild child : children) {
+            if (child.getCatagoryItem().getCatalogId() == selectedCatalogId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Called for each visible row. The type chooses the parent or child branch, and each bind sets
@@ -78,17 +102,7 @@
                         // Any other chapter toggles its lesson list.
                         if (parent.getCatagoryItem().getmType() == 0) {
                             TrackUtil.trackCustomEvent("study_knowledgelist_knowledge_click");
-                            EventBus.getDefault().post(parent.getCatagoryItem());
-                            // The post to the EventBus happens first, and the activity closes only
-                            // after the delay.
-                            ThreadHelper.postOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (LearnCourseCategoryAdapter.this.mContext instanceof LearnCourseCatagoryActivity){
-                                        ((LearnCourseCatagoryActivity)LearnCourseCategoryAdapter.this.mContext).finish();
-                                    }
-                                }
-                            }, 500);
+                            openContent(parent.getCatagoryItem().getCatalogId(), parent.getCatagoryItem());
                         } else {
                             // The position is read at click time, because expanding or collapsing
                             // rows above shifts this row's position after it was bound.
@@ -105,38 +119,11 @@
                 });
 
                 ((TextView) helper.getView(R.id.course_category_name)).setTextColor(Color.parseColor(
-                        parent.getCatagoryItem().getCatalogId() == selectedCatalogId ? "#ff0093ff" : "#ff333333"));
+                        parent.getCatagoryItem().getCatalogId() == selectedCatalogId
+                                || (!parent.isExpanded() && holdsSelected(parent)) ? "#ff0093ff" : "#ff333333"));
                 //设置当前选中
-                if (shouldExpandSelected) {
-                    // Lessons are the chapter's sub-items, and they are searched for the selected
-                    // catalog id.
-                    List<LearnCourseCatagoryChild> children = parent.getSubItems();
-                    // A parent without children can only be the selection itself. Its name color
-                    // is set above, as for every parent, and convert returns early.
-                    if (children == null) {
-                        return;
-                    }
-                    // Stops at the first matching lesson, so only one expand is posted per bind.
-                    for (LearnCourseCatagoryChild child : children) {
-                        if (child.getCatagoryItem().getCatalogId() == selectedCatalogId) {
-                            final int position = helper.getAdapterPosition();
-                            // The expand is posted and not run at once, so the adapter's data and
-                            // notifications do not change while this row is still being bound.
-                            ThreadHelper.postOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again inside the runnable: several binds may post
-                                    // before the first one runs, and only the first should expand.
-                                    if (shouldExpandSelected) {
-                                        expandSingle(position);
-                                        shouldExpandSelected = false;
-                                    }
-                                }
-                            });
-                            break;
-                        }
-                    }
-                }
+                // Any chapter row can trigger this; the chapter to expand may be off screen.
+                postExpandSelected();
                 break;
             case 1:
                 // A lesson label joins the chapter's sort, the lesson's sort and its name; for
@@ -174,17 +161,7 @@
                                 return;
                             }
                         }
-                        // Hands the lesson to EventBus subscribers, then closes the host activity
-                        // after the delay, as the chapter branch does.
-                        EventBus.getDefault().post(child.getCatagoryItem());
-                        ThreadHelper.postOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (LearnCourseCategoryAdapter.this.mContext instanceof LearnCourseCatagoryActivity){
-                                    ((LearnCourseCatagoryActivity)LearnCourseCategoryAdapter.this.mContext).finish();
-                                }
-                            }
-                        }, 500);
+                        openContent(child.getCatagoryItem().getCatalogId(), child.getCatagoryItem());
                     }
                 });
 
@@ -196,8 +173,15 @@
      * 设置当前选中的目录
      */
     public void setSelectedAdapter(int catalogId) {
-        // Only stores the id. Rows already bound keep their colors until they are bound again.
+        if (catalogId == selectedCatalogId) {
+            return;
+        }
         selectedCatalogId = catalogId;
+        // The new selection may sit in a closed chapter, so one automatic expand is due again.
+        shouldExpandSelected = true;
+        notifyDataSetChanged();
+        // Posted here too, because the rows on screen may all be lessons.
+        postExpandSelected();
     }
 
     /**
@@ -205,6 +189,55 @@
      */
     public void expandSingle(int position) {
         expand(position, false, true);
+    }
+
+    /**
+     * Expands the first chapter that holds the selection, if that is still due. If no chapter
+     * holds it yet, the expand stays due and a later bind tries again.
+     */
+    private void postExpandSelected() {
+        if (!shouldExpandSelected || expandPosted) {
+            return;
+        }
+        expandPosted = true;
+        // The expand is posted and not run at once, so the adapter's data and notifications do not
+        // change while a row is still being bound.
+        ThreadHelper.postOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                expandPosted = false;
+                for (int i = 0; shouldExpandSelected && i < getData().size(); i++) {
+                    MultiItemEntity item = getData().get(i);
+                    if (item instanceof LearnCourseCatagoryParent
+                            && holdsSelected((LearnCourseCatagoryParent) item)) {
+                        shouldExpandSelected = false;
+                        if (!((LearnCourseCatagoryParent) item).isExpanded()) {
+                            // Adapter positions count the headers, data indexes do not.
+                            expandSingle(i + getHeaderLayoutCount());
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the opened row, hands its catalog item to EventBus subscribers, and
+     * closes the host activity after a delay.
+     */
+    private void openContent(int catalogId, Object catalogItem) {
+        selectedCatalogId = catalogId;
+        shouldExpandSelected = false;
+        notifyDataSetChanged();
+        EventBus.getDefault().post(catalogItem);
+        ThreadHelper.postOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (LearnCourseCategoryAdapter.this.mContext instanceof LearnCourseCatagoryActivity){
+                    ((LearnCourseCatagoryActivity)LearnCourseCategoryAdapter.this.mContext).finish();
+                }
+            }
+        }, 500);
     }
 
     public void collapseAll() {
